The show-hidden option is only checked in one direction and only at the remote root. Nothing confirms that switching it off again hides dot-files after a refresh. Nothing confirms that the choice still applies when browsing into a subfolder. Either regression would go unnoticed. The tests should pin both behaviours against the loopback server.

Today `hiddenFilesShowOnlyWhenChosen` connects as alice with `.secret` and `open` in the home folder. It asserts that only `open` is listed, then clicks the `mess.showHidden` option in `f.panel.options` and refreshes. It ends by asserting the sorted names `.secret, open`. The option behaves like a toggle, and the test stops right after turning it on. So the path back to hiding is never exercised. The panel could keep showing `.secret` forever once the option had been clicked, and the suite would still pass. Every check also happens at `/`, where the panel shows no `..` row. The interplay between hidden filtering and the `..` entry in a subfolder is left open.

I sharpen this in two places rather than write a unit test of some filtering helper. Most of the other tests drive the panel through the same clicks a user makes, against a real server. Keeping that style tests the whole chain: the option state, the listing request and the table model. The first place extends the existing test. A second click on the same option inside `onEdt`, followed by `refreshMenuItem.doClick()`, must bring the listing back to exactly `open`. Under the present lines nothing checks this. With the new lines, a panel that never clears the flag fails on `[.secret, open]` against the expected `[open]`.

The second place is a new test for a subfolder `sub` that holds `.h` and `v`. I switch the option on at the root and then double-click `sub`. Entering a folder probably lists it afresh with the current option, so `.h` should appear without a separate refresh. I also assert `getCurrentDirectory()` is `/sub` so a failed navigation cannot pass silently. The expected sorted names are `.., .h, v`. `..` sorts before `.h` because `.` (46) is lower than `h` (104). Then I switch the option off and refresh inside `/sub`, and the names must be `.., v`. This pins the edge case that matters: the panel's own `..` row starts with a dot but must never be swallowed by hidden filtering. The browsing test already shows `..` in subfolders with the option off, so `..` is expected in both states.

The root case at the existing test shows no `.` or `..` entries when hidden files are on. So the server's own dot entries are probably dropped, and I expect a single `..` in `/sub` rather than duplicates. If that assumption were wrong, the new assertion would expose it, which is exactly the kind of gap these tests are for.

No production code changes and no existing assertion is loosened. Both places use only what the file already calls: `Fixture.click`, `Fixture.doubleClick`, `onEdt`, `names`, `sorted` and the panel's `refreshMenuItem`. The new test assigns `f` first, like every other test, so the `@AfterEach` close still tears down its windows and server.

@@ -155,6 +155,34 @@
       f.panel.refreshMenuItem.doClick();
     });
     assertEquals(Arrays.asList(".secret", "open"), sorted(names(f.panel.remoteModel)));
+    // A second click turns the option off again, and the next refresh drops .secret once more.
+    onEdt(() -> {
+      Fixture.click(f.panel.options, Messages.get("mess.showHidden"));
+      f.panel.refreshMenuItem.doClick();
+    });
+    assertEquals(Arrays.asList("open"), names(f.panel.remoteModel));
+  }
+
+  @Test
+  void hiddenChoiceHoldsWhileBrowsingIntoFolders() throws Exception {
+    f = new Fixture();
+    File sub = new File(f.startServer(0), "sub");
+    sub.mkdir();
+    new File(sub, ".h").createNewFile();
+    new File(sub, "v").createNewFile();
+    f.connect("alice");
+    onEdt(() -> Fixture.click(f.panel.options, Messages.get("mess.showHidden")));
+    // The option is switched on at the root; entering sub lists that folder afresh, so .h shows
+    // without a further refresh, next to the ".." row.
+    Fixture.doubleClick(f.panel.remoteTable, "sub");
+    assertEquals("/sub", f.panel.remoteModel.getCurrentDirectory());
+    assertEquals(Arrays.asList("..", ".h", "v"), sorted(names(f.panel.remoteModel)));
+    // Switching the option off hides .h after a refresh, but the ".." row stays.
+    onEdt(() -> {
+      Fixture.click(f.panel.options, Messages.get("mess.showHidden"));
+      f.panel.refreshMenuItem.doClick();
+    });
+    assertEquals(Arrays.asList("..", "v"), sorted(names(f.panel.remoteModel)));
   }
 
   @Test
